The lucky reward dialog swallows every key press, so Back never does anything, even after the close button has appeared. A user who could tap close has no way to leave with the system Back gesture or button, which feels broken. I want an opt-in setting that lets Back act exactly like tapping the close button, but only while that button is visible and usable. A Back press that started before the dialog appeared must not close it. The setting should survive recreation, and the default must stay as strict as today.

Today `onCreateDialog` builds a non-cancelable dialog and sets an `OnKeyListener` whose `onKey` returns true for every key, so Back is always consumed and never reaches the dialog's own cancel handling. The comment above the listener says exactly that. The intent is clear: the reward screen must not be escapable while the countdown and ad are running. But the rule has no way to relax once the screen has reached a state where leaving is already allowed.

That state is already part of the layout. `onCreateView` sets `close` to `View.INVISIBLE` and wires it to a `LuckyRewardClickListener` with index 0. The countdown that starts right after is probably what makes the button visible later. So "leaving is allowed" already has a concrete meaning here: the close view is on screen. Back should follow that meaning, not invent its own.

I make the feature opt-in through a boolean field, `closeOnBack`, with a public setter and getter. The default is false, so every existing dialog keeps swallowing Back exactly as now. That matters because the rule protects the ad and countdown flow, and I don't want the feature to weaken it for code that hasn't asked for it.

For what Back does once allowed, I considered calling `dismiss()` directly. That would skip whatever the close listener does. `LuckyRewardClickListener` index 0 probably does more than dismiss, perhaps a callback or a result handed back to the screen that opened the dialog. It is safer to call `performClick()` on the close view. Back and the tap then go through the same path, and if the close handler changes later, Back follows it for free. A related check also falls out: if the close view is disabled, `performClick` would still fire the listener, so I treat a disabled button as unavailable, just as an invisible one is.

The listener itself stays almost the same. It still returns true for every key, so volume and other keys are consumed as before. I leave that alone because the task is only about Back. For `KEYCODE_BACK` it now hands the event to a private `handleBackKey` before returning true. Because the event is still consumed, the dialog's own `setCancelable(false)` handling never comes into play, and the only way out is through the close button's click.

The tricky edge case is the key sequence. A key listener sees both `ACTION_DOWN` and `ACTION_UP`, plus repeated downs while the key is held. If I acted on the first Back event, a user whose Back press started on the screen underneath could have the release land on the freshly shown dialog and close it at once. So I track a press: a down with repeat count zero sets `backKeyDownTracked`, and only an up that follows a tracked down counts. I also ignore an up whose `isCanceled()` is true. Repeated downs leave the flag as it is. Any up clears the flag before deciding, so one press can never trigger two clicks.

When `closeOnBack` is false, `handleBackKey` clears the tracking flag and returns. Otherwise a press seen while the option was off could be completed after someone switches it on mid-gesture. The flag is also cleared in `onDestroyView`, so a recreated view never inherits a half-finished press.

Finding the close button needs care about type and timing. The base class already assumes in `onCreateView` that it is a `LuckyRewardDialog` with a `DialogLuckyRewardBinding`. I follow that assumption, but check `instanceof` first and read the `binding` field directly instead of `getBinding()`. A key event arriving before the binding exists, or in some other subclass, then returns null and does nothing, instead of throwing the uninitialized-property exception that `getBinding()` raises. The view must be non-null, `View.VISIBLE` and enabled. `INVISIBLE` does not count, and that is exactly the state `onCreateView` leaves it in at first.

The option has to survive recreation. A fragment restored after a configuration change or process death is rebuilt with its no-argument constructor, so a plain field set by the caller would quietly reset to false. I write it in `onSaveInstanceState` under a fixed key and read it back in a new `onCreate` override. The read uses the current value as the default, so a missing entry changes nothing. I add no new `Bundle` or fragment arguments, because `setArguments` cannot be called once the fragment's state has been saved, and callers would find that trap too easily. The saved key is new and only read back by this class, so no existing stored format changes.

Here is how it plays out with examples. With the default, a Back down followed by a Back up both reach `onKey`. `handleBackKey` sees `closeOnBack` false, clears the flag and returns, and `onKey` returns true. The dialog stays, exactly as today. With `closeOnBack` set to true while the countdown is still running, the down sets the flag. The up clears it and looks for the close view, finds it `INVISIBLE`, and does nothing. The user still cannot leave early.

Once the close view is visible, the same down then up ends in `close.performClick()`. That runs `LuckyRewardClickListener` index 0 just as a tap would. Now take a press that began before the dialog was shown, so only the up arrives. The flag is false, the up is ignored, and the dialog stays even though the button may be visible. A long hold sends a down with repeat count zero, then repeats, then one up, which gives exactly one click.

No other file needs to change. `DialogAdListener` keeps holding a `BaseDialogFragment` and gets the same type and the same constructor argument. No public name changes, and `dismiss()` still destroys the ad before calling the superclass. Whatever screen opens the dialog can call the new setter before showing it. The rest of `onCreateView`, including the ad size and the countdown start, is untouched, because none of it bears on how Back is handled.

A test should pin down several things. With the default, Back never clicks close. With the option on and close `INVISIBLE`, a full down and up does nothing. With close visible and enabled, a down and up clicks exactly once, and a disabled close blocks it. A lone up, or an up marked canceled, does nothing. A held key with repeated downs clicks once on release. After saving and restoring the fragment's state, the option keeps the value it had. Finally, non-Back keys are still consumed: `onKey` returns true for them both before and after the option is switched on.

@@ -38,6 +38,9 @@
 public abstract class BaseDialogFragment<VB extends ViewDataBinding> extends DialogFragment {
     public VB binding;
     public final BannerAdLoader adLoader = new BannerAdLoader();
+    private static final String STATE_CLOSE_ON_BACK = "state_close_on_back";
+    private boolean closeOnBack;
+    private boolean backKeyDownTracked;
 
     public final VB getBinding() {
         VB binding = this.binding;
@@ -46,6 +49,26 @@
             throw null;
         }
         return binding;
+    }
+
+    // Lets Back act like the close button, but only while that button is on screen
+    public final void setCloseOnBack(boolean enabled) {
+        this.closeOnBack = enabled;
+        if (!enabled) {
+            this.backKeyDownTracked = false;
+        }
+    }
+
+    public final boolean isCloseOnBack() {
+        return this.closeOnBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, this.closeOnBack);
+        }
     }
 
     @Override
@@ -69,9 +92,13 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Consume every key event so the dialog cannot be closed with Back
+            // Consume every key event so the dialog cannot be closed with Back,
+            // unless Back has been allowed to act like the visible close button
             @Override
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    BaseDialogFragment.this.handleBackKey(event);
+                }
                 return true;
             }
         });
@@ -82,6 +109,12 @@
     public void dismiss() {
         this.adLoader.destroyAd();
         super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, this.closeOnBack);
     }
 
     @Override
@@ -198,7 +231,50 @@
 
     @Override
     public void onDestroyView() {
+        this.backKeyDownTracked = false;
         super.onDestroyView();
+    }
+
+    // Back only closes on a release that follows a press seen by this dialog,
+    // so a press started before the dialog appeared cannot close it at once
+    private void handleBackKey(KeyEvent event) {
+        if (event == null || !this.closeOnBack) {
+            this.backKeyDownTracked = false;
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.backKeyDownTracked = true;
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        boolean tracked = this.backKeyDownTracked;
+        this.backKeyDownTracked = false;
+        if (!tracked || event.isCanceled()) {
+            return;
+        }
+        ImageView close = this.findUsableCloseButton();
+        if (close != null) {
+            close.performClick();
+        }
+    }
+
+    private ImageView findUsableCloseButton() {
+        if (!(this instanceof LuckyRewardDialog)) {
+            return null;
+        }
+        VB binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        ImageView close = ((DialogLuckyRewardBinding) binding).close;
+        if (close == null || close.getVisibility() != View.VISIBLE || !close.isEnabled()) {
+            return null;
+        }
+        return close;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
